A client with many shared subscriptions gets one long table on its detail view, and there is no way to narrow it down. The cells show topic and group in abbreviated form, so even the browser's own search can miss the row someone wants to check or remove.

Let users type some text above the table and see only the rows whose full topic filter or group contains it, ignoring case. Clearing the text brings every row back, and a short message appears when nothing matches. With fewer than two rows, the panel should look as it does now.

The panel builds its layout once. For a non-empty list it adds the header row, then walks the subscriptions, parses each topic with sharedIndex.parseSharedFilter and calls addSharedRow for every non-null result. Each of those calls ends by adding the finished row to the panel. No reference to the row is kept, so nothing can later say which row belongs to which filter and group. That is the real reason narrowing isn't possible today: the table is written out and forgotten.

The class comment also says the filter and group are abbreviated, with the full text in a popup. A user looking for the tail of a long topic therefore can't count on finding it on the page. The search has to run on the server against the parsed values, not against what the cells display. SharedFilter already offers both through getFilter and getGroup, so I only need to remember it next to its row.

I keep a map from row component to SharedFilter, filled at the end of addSharedRow. A LinkedHashMap keeps the entries in table order, though nothing depends on it yet. Filtering then toggles visibility on the existing rows. The alternative is to remove all rows and build the matching ones again on each change, but that would recreate every cell and button and would have to insert them between the header and the add form. Toggling leaves the order alone and is much less work.

The match is a plain case-insensitive substring test with StringUtils.containsIgnoreCase, on the filter and on the group separately. I don't want to join the two into one string, because a search could then match across the seam. I also don't want to interpret + and # as topic wildcards: someone typing sensors/+ in this box most likely wants the subscription spelled that way. Topics are case-sensitive in the protocol, but this is a lookup aid, and one extra visible row does less harm than a missed one.

Take two rows, one with filter sensors/+/temp and group alpha, the other with filter orders/new and group Billing. Today both are always shown. With the new field, typing bill leaves only the orders/new row, because its group matches without regard to case. Typing /+/ leaves only the sensors row, as a literal match. Typing xyz hides both and shows the no-match message, and clearing the field shows both rows again and hides the message.

I trim the typed text before comparing. A pasted value often carries a stray blank, and a field holding only spaces should behave like an empty one instead of hiding nearly everything. An empty string is contained in every filter, so the cleared state needs no special branch. The message depends on whether any row stayed visible, which is why the method that applies the filter returns that as a boolean.

The field only makes sense with something to narrow, so its visibility is decided after the loop from the number of rows actually created, not from the size of the subscription list. A list of five topics of which only one parses has one row and needs no field. A non-empty list where nothing parses still gives a header without rows, exactly as now, and the message stays hidden because only typing can reveal it. The class comment claims that the panel never updates itself after construction; that stops being true, so I reword it.

A test should build the panel with two parseable subscriptions, set the field's value and check the visibility of each row and of the message: a match on topic only, a match on group only with different case, no match, and a cleared field. It should also pin that the field is invisible with one parseable row, and with a second subscription whose topic gives null. One thing to check by eye is the styling, since hmq-round-input is probably designed for the input fields of a form row.

@@ -1,8 +1,9 @@
 /*
  * Renders one client's shared subscriptions as a table, with one row for each subscription whose
  * topic parses as a shared filter, followed by a form to add a new shared subscription. The
- * constructor stores its inputs and builds the whole layout once, so the panel does not update
- * itself afterwards; the add button reloads the page instead. Each row shows the parsed filter and
+ * constructor stores its inputs and builds the whole layout once. Afterwards the panel only shows
+ * or hides rows as the user types in the filter field, which appears above tables of two or more
+ * rows; the add button still reloads the page. Each row shows the parsed filter and
  * group, abbreviated and backed by a popup with the full text, plus the QoS and a remove button
  * that targets the full stored topic string.
  */
@@ -27,7 +28,9 @@
 import com.vaadin.ui.Window;
 import subscription.Subscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,10 @@
      * Taken from the helper once at construction and handed to every remove button.
      */
     private final UI ui;
+    /**
+     * Every row of the table with the parsed filter it shows, in table order.
+     */
+    private final Map<Component, SharedFilter> sharedRows = new LinkedHashMap<>();
 
     SharedSubscriptionsPanel(List<Subscription> subscriptions, String clientId,
                              Channel2 cluster, String owner,
@@ -91,7 +98,14 @@
             sharedSubscriptionsTable.setExpandRatio(tableHeaderSharedGroup, 0.27f);
             sharedSubscriptionsTable.setExpandRatio(tableHeaderQos, 0.12f);
             sharedSubscriptionsTable.setExpandRatio(tableHeaderUnsubscribe, 0.12f);
-            addComponent(sharedSubscriptionsTable);
+            TextField rowFilter = new TextField();
+            rowFilter.setPlaceholder("Filter by topic or group");
+            rowFilter.setStyleName("hmq-round-input");
+            rowFilter.setWidth(300, Unit.PIXELS);
+            Label noMatch = new Label("No shared subscriptions match the filter");
+            noMatch.setVisible(false);
+            rowFilter.addValueChangeListener(event -> noMatch.setVisible(!showMatchingRows(event.getValue())));
+            addComponents(rowFilter, sharedSubscriptionsTable);
 
             for(Subscription subscription : subscriptions) {
                 SharedFilter sharedFilter = sharedIndex.parseSharedFilter(subscription.getTopic());
@@ -100,6 +114,10 @@
                 if(sharedFilter != null)
                     addSharedRow(sharedFilter, subscription);
             }
+            addComponent(noMatch);
+            // Counts the rows, not the subscriptions: with fewer than two there is nothing to
+            // narrow down.
+            rowFilter.setVisible(sharedRows.size() > 1);
         }
         Label addNewSharedSubscription = new Label("Add Shared Subscription to Client");
         addNewSharedSubscription.setStyleName("hmq-key");
@@ -182,6 +200,24 @@
         sharedSubscriptionRow.setExpandRatio(qos, 0.12f);
         sharedSubscriptionRow.setExpandRatio(unsubscribeButton, 0.12f);
         addComponent(sharedSubscriptionRow);
+        sharedRows.put(sharedSubscriptionRow, sharedFilter);
+    }
+
+    /**
+     * Shows the rows whose full filter or group contains the text, ignoring case, and hides the
+     * others. Blank text shows every row. Returns whether any row is left visible.
+     */
+    private boolean showMatchingRows(String text) {
+        String wanted = text.trim();
+        boolean anyVisible = false;
+        for(Map.Entry<Component, SharedFilter> row : sharedRows.entrySet()) {
+            SharedFilter sharedFilter = row.getValue();
+            boolean matches = StringUtils.containsIgnoreCase(sharedFilter.getFilter(), wanted)
+                    || StringUtils.containsIgnoreCase(sharedFilter.getGroup(), wanted);
+            row.getKey().setVisible(matches);
+            anyVisible |= matches;
+        }
+        return anyVisible;
     }
 
 }
